UiModelMapper accepts any integer as its type code. A code that has no projection of its own is not noticed: it quietly builds the OpenDyConfirmPopup event, or fails with a cast error once an item arrives. When an item has the wrong class, the error also does not say which code was in use, although the code is all that tells one mapper from another. An unknown code should be refused with an IllegalArgumentException when the mapper is created. A wrong item should still give a ClassCastException, with a message naming the code, the expected class and the actual class. Codes 0 to 29 must keep their results.

The type code is the only thing that sets one UiModelMapper apart from another, and nothing examines it when the mapper is created. The switch in apply has explicit branches up to 28, and the else branch builds OpenDyConfirmPopup from a Boolean. That else is doing two jobs: it is the real projection for code 29, and it is also where every mistaken number lands. The comment at the top of apply admits as much, saying that any code from 29 up or below 0 falls to else and so needs a Boolean item.

Two inputs show the cost. With code 31 and the item true, the present lines return an OpenDyConfirmPopup event with openPopup set to true, so a typo opens a popup and raises no complaint. With code 31 and a String, the cast to Boolean fails, but only when the item arrives, possibly long after the chain was assembled. After the change both cases end in the constructor with "Unknown type code: 31", at the line that holds the wrong number. Code 29 with true still returns the event it returns now, through a branch of its own.

The second weakness is the wrong item for a valid code. Code 0 given the String "x" fails today on the cast to SideMenuUiModel. That exception describes a cast but not the code, and in an Rx chain it usually surfaces in an error handler far from the map call. PrivacySettingsActivity maps the same observable through several of these mappers that differ only in their number, so the number is what I want in the message. With the new check, code 0 and "x" still give a ClassCastException, but its text says that type code 0 expects SideMenuUiModel, by its full name, and got java.lang.String.

Both needs come down to one missing fact: which class of item each code accepts. I state it once, in a property computed from the type while the object is being constructed. Its own else throws, so refusing unknown codes needs no separate mechanism, and apply only has to ask whether the item is an instance of that class. A plain range check from 0 to 29 would be shorter, but it would solve only the first half. Turning every branch into a function chosen at construction would solve the first half too, yet it means rewriting every projection, and the casts would still fail without naming the code.

The price is that the codes now appear in two places, the table and the switch. If somebody adds a branch but forgets the table, the constructor refuses the code at once. If they do the reverse, apply reaches its else, which now throws an IllegalStateException instead of passing the item to some other projection. The comment on the property states the rule.

A few details need care. Items reach apply as objects, so codes 26 and 29 have to be compared with the boxed Boolean class; the primitive class would reject every value. Codes that ignore their item are listed with Any, whose Java class accepts every object, so they take whatever they take today. For codes 2, 4 and 6 the check covers only the Optional itself. An absent Optional, or one holding something other than a String, still fails inside the branch, and I keep that remark in the comment.

The callers I know of use only codes between 0 and 29, PrivacySettingsViewModel being the one that passes 29, so none of them should notice a difference. Any other place that relied on a number outside that range would now fail when it builds its mapper, which still has to be checked. Tests should pin down that -1 and 30 are refused on construction, that all codes from 0 to 29 construct, that 29 maps both true and false to the matching event, and that a mismatched item gives a ClassCastException whose message contains the code.

@@ -2,8 +2,11 @@
  * Maps one Rx item to another, with the integer type code fixed at construction choosing the
  * projection. Most codes cast the item to a side-menu model, a privacy-settings model or an
  * Optional and read one value. A few ignore the item and return a constant, an empty Observable or
- * the current launch count from the DiskCache singleton. Code 26 and the else branch build privacy
- * popup events from a Boolean item.
+ * the current launch count from the DiskCache singleton. Codes 26 and 29 build privacy popup events
+ * from a Boolean item.
+ *
+ * The code also fixes the class of item that apply accepts. A code without a projection is refused
+ * by the constructor.
  */
 package app.dy.effects
 
@@ -21,10 +24,27 @@
 // ===========================================================================================================================================
 // mapper
 class UiModelMapper(val type: Int) : Function<Any, Any> {
+    // The class of item each code accepts. Any stands for a code that ignores its item. Every code
+    // listed here needs a branch in apply, and a code missing here cannot be constructed.
+    private val itemClass: Class<*> = when (type) {
+        0, 1, 3, 5, 7, 8, 9 -> SideMenuUiModel::class.java
+        2, 4, 6 -> Optional::class.java
+        in 14..24 -> PrivacySettingsUiModel::class.java
+        // The boxed class, since items arrive as objects.
+        26, 29 -> Boolean::class.javaObjectType
+        10, 11, 12, 13, 25, 27, 28 -> Any::class.java
+        else -> throw IllegalArgumentException("Unknown type code: $type")
+    }
+
     override fun apply(item: Any): Any {
-        // A wrong item class makes the cast throw ClassCastException. Codes 2, 4 and 6 expect a
-        // present Optional holding a String. Any code from 29 up or below 0 falls to else and so
-        // needs a Boolean item.
+        // Checked ahead of the casts below so that the message names the code, which is all that
+        // tells one mapper from another.
+        if (!itemClass.isInstance(item)) {
+            throw ClassCastException(
+                "Type code $type expects ${itemClass.name} but got ${item.javaClass.name}"
+            )
+        }
+        // Codes 2, 4 and 6 also need the Optional to be present and to hold a String.
         when (type) {
             0 -> return (item as SideMenuUiModel).openInstagram
             1 -> return (item as SideMenuUiModel).openPinterest
@@ -57,7 +77,9 @@
             26 -> return ImmutablePrivacySettingsViewModelEvents.OpenAirshipConfirmPopup.builder().openPopup(item as Boolean).build()
             27 -> return true
             28 -> return false
-            else -> return ImmutablePrivacySettingsViewModelEvents.OpenDyConfirmPopup.builder().openPopup(item as Boolean).build()
+            29 -> return ImmutablePrivacySettingsViewModelEvents.OpenDyConfirmPopup.builder().openPopup(item as Boolean).build()
+            // Reached only if itemClass lists a code that has no branch above.
+            else -> throw IllegalStateException("No projection for type code $type")
         }
     }
 }
